The research action game tests only check cost with three apples in the inventory, so nothing confirms where an action stops being affordable. Holding exactly the cost, or holding nothing, is never tried. Several rejections are also checked only partly:
- an invalid fact is never checked for being granted or charged;
- an unavailable action is tried only once;
- the rejected regrant never confirms the fact is still held.

I want the suite to cover these boundaries and side effects. A wrong comparison in the cost check, or a rejection that still charges or changes state, should fail a test rather than pass unnoticed.

Today every cost-sensitive test starts the player with three apples. The happy path, actionGrantsFactAndCharges, expects PERFORMED, the fact granted and two apples left, which fixes the price of GRANT_ACTION_FACT at one apple. With three apples on hand, though, the affordability check never comes near its edge. A check written as "more than the cost" instead of "at least the cost" would still let three apples through, so the suite cannot tell the two apart.

The first addition is a pair of boundary cases on that same fact. The first gives exactly one apple and expects PERFORMED, the fact granted and zero apples left. The second gives nothing and expects UNAFFORDABLE with the fact not granted. Under a correct check, one apple against a cost of one passes and zero fails. Under an off-by-one check, the exact-cost case would come back UNAFFORDABLE with one apple still held, and the new assertion would report it.

I use GRANT_ACTION_FACT for both rather than UNAFFORDABLE_ACTION_FACT. Its cost is the only one the suite pins to a number. For the unaffordable fact we only know that three apples are too few, so we know nothing about where its edge lies. GRANT_ACTION_FACT is also required by the stage and not yet held on a fresh player, so the invalid and unavailable paths should not get in the way. UNAFFORDABLE is then the only sensible answer for an empty inventory.

The second gap is in factNotRequiredByStageIsInvalid. Its purpose is to show that the membership check runs before cost, but it asserts only the result. It never confirms that the rejected fact stays out of the research state. I add that assertion.

I also add a companion case that gives three apples and performs the same unrequired fact. It expects INVALID with all three apples left. The existing case runs with an empty inventory, so a bug that charged before the validity check would go unseen there: there is nothing to take. With three apples in hand, such a bug would leave two and fail.

The third gap concerns the unavailable path. unchangedActionIsUnavailableAndFree calls perform once. The comment above the test already argues that availability must be settled before charging. I extend the test with a second call on REPEATABLE_ACTION_FACT. That call must again return UNAVAILABLE and leave the count at three. This catches a rejection that still changes something, and the second attempt then decides differently or charges. I do this inline with a short comment rather than a new method, because it checks the same scenario more deeply.

The fourth gap is in grantedFactCannotBeGrantedAgain. It checks that the second call is INVALID and that only one apple was charged overall. It never checks that the fact is still held after the rejected call. A rejection path that cleared the fact would pass today. I add a hasFact assertion after the INVALID check. I also give the method a doc comment like its siblings, since it is the only test without one.

The file header says that tests which care about cost give three apples and compare against that. Once boundary cases with one apple and with none exist, that sentence is no longer true of every test. I reword it to say "most" tests do this, and that the boundary tests give exactly one or none.

Edge cases to keep in mind:
- The exact-cost test's failure message must not repeat the happy path's wording, so a failure points at the right boundary.
- The empty-inventory test does not assert an apple count. Zero stays zero, so asserting it adds nothing.
- The repeated unavailable call reuses the same player, which is the point: state left by the first call must not change the second.
- All new code calls only what the file already calls in the same form: freshPlayer, perform, hasFact through ResearchServices.state(), and countItem. No new imports are needed.

Registration matters too. The catalog lists tests one by one, each a name with a method reference, such as "action_grants_fact_and_charges" pointing at actionGrantsFactAndCharges. The three new public static methods will probably need matching entries there before the runner picks them up. I name them so that snake_case names follow naturally: actionWithExactCostIsPerformed, actionWithoutApplesIsUnaffordable and invalidFactWithApplesChargesNothing. Existing method names stay unchanged, so the current catalog entries keep compiling and running exactly as before. No existing check is loosened: every present assertion keeps its condition and message, and the edits only add to them.

@@ -1,9 +1,10 @@
 /*
  * Game tests that call ResearchActions.perform on ACTIONS_NODE with different facts and check
  * three things: the returned Result, whether the fact reached the player's research state, and how
- * many apples remain. Each test starts from ResearchGameTestData.freshPlayer. Tests that care
+ * many apples remain. Each test starts from ResearchGameTestData.freshPlayer. Most tests that care
  * about cost give three apples and compare the remaining count against that starting three, so a
- * charge of one shows up as two left.
+ * charge of one shows up as two left. The boundary tests give exactly one apple or none at all to
+ * pin down where an action stops being affordable.
  */
 package com.soltevan.modonomicon.gametest;
 
@@ -34,6 +35,36 @@
     }
 
     /**
+     * The action costs one apple, so holding exactly one must be enough: PERFORMED, the fact is
+     * recorded and no apple is left.
+     */
+    public static void actionWithExactCostIsPerformed(GameTestHelper helper) {
+        ServerPlayer player = ResearchGameTestData.freshPlayer(helper);
+        player.getInventory().add(new ItemStack(Items.APPLE, 1));
+
+        ResearchActions.Result result = ResearchActions.perform(player, ResearchGameTestData.ACTIONS_NODE, ResearchGameTestData.GRANT_ACTION_FACT);
+
+        helper.assertTrue(result == ResearchActions.Result.PERFORMED, "Action with exact cost should be performed, was " + result);
+        helper.assertTrue(ResearchServices.state().getStateFor(player).hasFact(ResearchGameTestData.GRANT_ACTION_FACT), "Fact should be granted");
+        helper.assertTrue(player.getInventory().countItem(Items.APPLE) == 0, "The only apple should be charged");
+        helper.succeed();
+    }
+
+    /**
+     * The same valid, available fact with an empty inventory must come back UNAFFORDABLE and stay
+     * ungranted.
+     */
+    public static void actionWithoutApplesIsUnaffordable(GameTestHelper helper) {
+        ServerPlayer player = ResearchGameTestData.freshPlayer(helper);
+
+        ResearchActions.Result result = ResearchActions.perform(player, ResearchGameTestData.ACTIONS_NODE, ResearchGameTestData.GRANT_ACTION_FACT);
+
+        helper.assertTrue(result == ResearchActions.Result.UNAFFORDABLE, "Action without apples should be unaffordable, was " + result);
+        helper.assertTrue(!ResearchServices.state().getStateFor(player).hasFact(ResearchGameTestData.GRANT_ACTION_FACT), "Fact should not be granted");
+        helper.succeed();
+    }
+
+    /**
      * REPEATABLE_ACTION_FACT is expected to come back UNAVAILABLE with all 3 apples still held, so
      * the availability decision must be made before any charge is taken.
      */
@@ -45,6 +76,12 @@
 
         helper.assertTrue(result == ResearchActions.Result.UNAVAILABLE, "Action without change should be unavailable, was " + result);
         helper.assertTrue(player.getInventory().countItem(Items.APPLE) == 3, "No apple should be charged for an unavailable action");
+
+        // Asking again must give the same answer and still leave all 3 apples, so the rejected
+        // first call changed nothing that the second decision depends on.
+        ResearchActions.Result again = ResearchActions.perform(player, ResearchGameTestData.ACTIONS_NODE, ResearchGameTestData.REPEATABLE_ACTION_FACT);
+        helper.assertTrue(again == ResearchActions.Result.UNAVAILABLE, "Repeated unavailable action should stay unavailable, was " + again);
+        helper.assertTrue(player.getInventory().countItem(Items.APPLE) == 3, "No apple should be charged for a repeated unavailable action");
         helper.succeed();
     }
 
@@ -74,9 +111,29 @@
         ResearchActions.Result result = ResearchActions.perform(player, ResearchGameTestData.ACTIONS_NODE, ResearchGameTestData.UNREQUIRED_ACTION_FACT);
 
         helper.assertTrue(result == ResearchActions.Result.INVALID, "Fact outside the stage should be invalid, was " + result);
+        helper.assertTrue(!ResearchServices.state().getStateFor(player).hasFact(ResearchGameTestData.UNREQUIRED_ACTION_FACT), "Fact outside the stage should not be granted");
         helper.succeed();
     }
 
+    /**
+     * With 3 apples on hand, an INVALID fact must still leave all 3, so nothing is charged before
+     * the stage check rejects it.
+     */
+    public static void invalidFactWithApplesChargesNothing(GameTestHelper helper) {
+        ServerPlayer player = ResearchGameTestData.freshPlayer(helper);
+        player.getInventory().add(new ItemStack(Items.APPLE, 3));
+
+        ResearchActions.Result result = ResearchActions.perform(player, ResearchGameTestData.ACTIONS_NODE, ResearchGameTestData.UNREQUIRED_ACTION_FACT);
+
+        helper.assertTrue(result == ResearchActions.Result.INVALID, "Fact outside the stage should be invalid, was " + result);
+        helper.assertTrue(player.getInventory().countItem(Items.APPLE) == 3, "Nothing should be charged for an invalid fact");
+        helper.succeed();
+    }
+
+    /**
+     * Performing a fact that is already granted must be INVALID, must keep the fact and must not
+     * charge a second time.
+     */
     public static void grantedFactCannotBeGrantedAgain(GameTestHelper helper) {
         ServerPlayer player = ResearchGameTestData.freshPlayer(helper);
         player.getInventory().add(new ItemStack(Items.APPLE, 3));
@@ -87,6 +144,7 @@
         ResearchActions.Result second = ResearchActions.perform(player, ResearchGameTestData.ACTIONS_NODE, ResearchGameTestData.GRANT_ACTION_FACT);
 
         helper.assertTrue(second == ResearchActions.Result.INVALID, "Granted fact should be invalid, was " + second);
+        helper.assertTrue(ResearchServices.state().getStateFor(player).hasFact(ResearchGameTestData.GRANT_ACTION_FACT), "Fact should stay granted after the rejected call");
         // Two left out of 3 means the rejected second call charged nothing on top of the first
         // call's one apple.
         helper.assertTrue(player.getInventory().countItem(Items.APPLE) == 2, "Only the first performance should charge");
